Reading a reward monitor record back from JSON loses string values that are literally the text "null". The reader treats any string field whose value is "null" as if it were JSON null and blanks it to "". That silently changes data such as a video URL, a launch source or an intercept reason. It also breaks the promise that a record written to JSON and read back keeps its values, because the writer emits such a string as it is. A JSON null, or a missing key, should still read as "". A real string should always come back unchanged.

The string fields in readFields all follow one pattern. The value is read with json.optString. If the result equals JSONObject.NULL.toString(), which is the text "null", it is replaced with "". The inline comment on videoUrl admits what this costs: "a real string "null" is cleared the same way". Six fields work like this: videoUrl, subStage, launchFrom, materialRenderType, callbackType and interceptReason.

The cause is that the check runs after the conversion to text. By the time the code compares, two different inputs look the same. One is a JSON null, which optString renders as "null". The other is a genuine string value "null". Once both are plain Java strings, nothing is left to tell them apart, so the code has to clear both or neither.

This is a real defect, not just a cosmetic one. The writer in writeFields puts a string field out whenever it is non-null and not equal to "". A field holding the text "null" is therefore written as that text. Reading it back yields "". The class-level comment says a written object read back yields the same values, and for these six fields that is false today. URLs, reasons and source names are free text, so a value of "null" is unlikely but possible. When it happens the loss is silent.

Here is a concrete example. Take a JSON object whose launchFrom key holds the string "null". With the present lines, optString returns "null", the equality test matches, and launchFrom becomes "". Now take an object whose launchFrom key holds JSON null. Again optString returns "null" and the field becomes "". With a missing key, optString returns "" and the field stays "". Three different inputs give one result, and only two of them should.

The fix is to look at the raw value before it is turned into text. JSONObject.opt returns the stored object as it is: null for a missing key, the JSONObject.NULL sentinel for a JSON null, and the real value otherwise. If I test that raw value first, the two null-like cases give "" and everything else goes to optString unchanged. Under the new lines the example above changes only in the first case. A string "null" now reads back as "null", while JSON null and a missing key still give "".

I put this logic in one small private static helper next to readFields. Each of the six fields then becomes a single assignment through it. Repeating the opt-and-compare inline six times would copy the same three or four lines into each place, and the flawed check is already repeated that way across all six fields. A helper keeps the rule in one spot. It is private, so nothing outside the class can come to depend on it.

I also considered json.isNull(key). It returns true both for a missing key and for JSON null, which is exactly the pair I want to map to "". Using it inline, though, means decoding the key once into a local and then passing it to two calls, and that is awkward to repeat six times. The helper takes the decoded key once as a parameter and calls opt on it, which does the same job. For the null test I use value == null || JSONObject.NULL.equals(value). That covers the missing key and the sentinel, and it does not rely on how the sentinel prints.

For any value that is not null-like, the helper returns json.optString(key), the same call the code makes today. So a number stored under a string key still comes back as its text, for example 5 gives "5". A normal string still comes back as it is, and the fallback for a missing key is unchanged. The only observable difference is the one the task asks for: the exact text "null" is kept.

Nothing changes for the numeric and boolean fields. They already go through optInt, optLong and optBoolean, which have no such ambiguity, and I leave them alone. The order of assignments also stays the same. Each string read now writes its field exactly once, in the same position among the others. Before, it was a write that might be followed by a second overwriting write.

Several comments become wrong and need mending. The long comment below the videoUrl read describes the old clearing behaviour, including the admission that a real "null" is cleared. I replace it with a short statement of the new rule. The javadoc on readFields says a missing key becomes "" for strings, and I extend it to say that a JSON null does too. In writeFields, the comment on the videoUrl write explains how null and empty strings are dropped, so I add a sentence noting that a field holding the text "null" is written as it is and now reads back unchanged. The comment between the interceptReason read and its old null check stays, but it moves above the single remaining assignment. It no longer splits a read from its follow-up check.

The keys themselves are untouched. Every read still gets its key from the same StringDecoder.decode call it uses today, now passed into the helper instead of straight into optString. Nothing about the stored format changes. writeFields keeps its conditions and output as they are, so any server or saved data that reads these objects sees the same JSON as before.

There are edge cases to think about. If json itself is null, readFields still returns before touching any field, so the helper is never reached with a null object. A value that is a nested object or array under a string key would come back as its JSON text through optString, exactly as now. An empty string value gives "", as now. Through the public methods, the only caller-visible change is that parseJson no longer blanks a string field whose JSON value is the text "null".

A test should pin down four cases for at least one string field, and ideally for all six since each is wired separately. First, a missing key gives "". Second, an explicit JSON null gives "". Third, the string "null" gives "null". Fourth, an ordinary string such as "abc" gives "abc". A round-trip test is worth adding as well: set every string field of a RewardMonitorInfo to "null", pass it through toJson and then parseJson into a fresh instance, and check that all six fields still read "null". Today that test fails for every one of them. After the fix it should pass, which matches what the class comment already promises.

@@ -21,8 +21,23 @@
  */
 public final class RewardMonitorInfoConverter implements JsonParser {
     /**
+     * Reads a string field so that a missing key and a JSON null both give "", while any other
+     * value, including a string that is the text "null", comes back as optString renders it.
+     * The raw value is checked before it is turned into text, because afterwards a JSON null and
+     * the string "null" can no longer be told apart.
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * A null object returns at once and leaves every model field as it was. A non-null object
-     * overwrites all of them, and a missing key becomes 0, false or "" as the opt getters return.
+     * overwrites all of them, and a missing key becomes 0, false or "" as the opt getters return;
+     * a JSON null under a string key also becomes "".
      */
     private static void readFields(RewardMonitorInfo rewardMonitorInfo, JSONObject json) {
         if (json == null) {
@@ -41,13 +56,9 @@
         rewardMonitorInfo.downloadType = json.optInt(StringDecoder.decode("", ""));
         rewardMonitorInfo.downloadSize = json.optLong(StringDecoder.decode("", ""));
         rewardMonitorInfo.creativeId = json.optLong(StringDecoder.decode("", ""));
-        rewardMonitorInfo.videoUrl = json.optString(StringDecoder.decode("", ""));
-        // optString turns a JSON null into the text "null" (JSONObject.NULL.toString()), so that
-        // case is mapped to "" to match a missing key; a real string "null" is cleared the same
-        // way.
-        if (JSONObject.NULL.toString().equals(rewardMonitorInfo.videoUrl)) {
-            rewardMonitorInfo.videoUrl = "";
-        }
+        // A JSON null reads as "" just like a missing key, while a string that happens to be the
+        // text "null" is kept as it stands.
+        rewardMonitorInfo.videoUrl = readString(json, StringDecoder.decode("", ""));
         rewardMonitorInfo.videoDuration = json.optLong(StringDecoder.decode("", ""));
         rewardMonitorInfo.dataLoadInterval = json.optLong(StringDecoder.decode("", ""));
         rewardMonitorInfo.dataDownloadInterval = json.optLong(StringDecoder.decode("", ""));
@@ -55,40 +66,25 @@
         rewardMonitorInfo.renderDuration = json.optLong(StringDecoder.decode("", ""));
         rewardMonitorInfo.currentDuration = json.optLong(StringDecoder.decode("", ""));
         rewardMonitorInfo.pageStatus = json.optInt(StringDecoder.decode("", ""));
-        rewardMonitorInfo.subStage = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rewardMonitorInfo.subStage)) {
-            rewardMonitorInfo.subStage = "";
-        }
-        rewardMonitorInfo.launchFrom = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rewardMonitorInfo.launchFrom)) {
-            rewardMonitorInfo.launchFrom = "";
-        }
+        rewardMonitorInfo.subStage = readString(json, StringDecoder.decode("", ""));
+        rewardMonitorInfo.launchFrom = readString(json, StringDecoder.decode("", ""));
         rewardMonitorInfo.rewardType = json.optInt(StringDecoder.decode("", ""));
         rewardMonitorInfo.taskType = json.optInt(StringDecoder.decode("", ""));
         rewardMonitorInfo.taskStep = json.optInt(StringDecoder.decode("", ""));
         rewardMonitorInfo.posId = json.optLong(StringDecoder.decode("", ""));
         rewardMonitorInfo.materialType = json.optInt(StringDecoder.decode("", ""));
-        rewardMonitorInfo.materialRenderType = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rewardMonitorInfo.materialRenderType)) {
-            rewardMonitorInfo.materialRenderType = "";
-        }
+        rewardMonitorInfo.materialRenderType = readString(json, StringDecoder.decode("", ""));
         rewardMonitorInfo.operationType = json.optInt(StringDecoder.decode("", ""));
         rewardMonitorInfo.tkRenderType = json.optInt(StringDecoder.decode("", ""));
-        rewardMonitorInfo.callbackType = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rewardMonitorInfo.callbackType)) {
-            rewardMonitorInfo.callbackType = "";
-        }
+        rewardMonitorInfo.callbackType = readString(json, StringDecoder.decode("", ""));
         // optBoolean gives false for a missing key, which is the value writeFields leaves
         // unwritten.
         rewardMonitorInfo.enableRewardLayoutOptimise = json.optBoolean(StringDecoder.decode("", ""));
         rewardMonitorInfo.enableFullscreenLayoutOptimise = json.optBoolean(StringDecoder.decode("", ""));
         rewardMonitorInfo.rewardTaskType = json.optInt(StringDecoder.decode("", ""));
-        rewardMonitorInfo.interceptReason = json.optString(StringDecoder.decode("", ""));
         // Each read is independent of the others, but a new field needs the same key in both
         // methods to survive a round trip.
-        if (JSONObject.NULL.toString().equals(rewardMonitorInfo.interceptReason)) {
-            rewardMonitorInfo.interceptReason = "";
-        }
+        rewardMonitorInfo.interceptReason = readString(json, StringDecoder.decode("", ""));
     }
 
     /**
@@ -140,7 +136,8 @@
         }
         String videoUrl = rewardMonitorInfo.videoUrl;
         // Strings are written only when non-null and non-empty. A null field is dropped and comes
-        // back as "" on the next read, not null.
+        // back as "" on the next read, not null. A field holding the text "null" is written as it
+        // is and reads back unchanged.
         if (videoUrl != null && !videoUrl.equals("")) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), rewardMonitorInfo.videoUrl);
         }
